An average surface can take derived parts, such as a section through a region, among its inputs, but the check that a parameterization covers those inputs ignores them. With only derived parts as input, no parameterization is ever accepted. With a mix, one is accepted although the derived part's geometry lies outside it. The check should judge a derived part by the geometry behind its own inputs, through any chain of derived parts, and treat one that leads to no geometry as not covered. The create panel should decide the same way. Inputs without derived parts must behave as today.

The rule this class wants to enforce is stated at its top: a parameterization is accepted only when the geometry behind the input parts is contained in the parameterization's parts. The check has two stages. First each side is flattened into geometry by buildGeometryPartCollection, then isPartSubset asks whether every element of the first collection is in the second. The second stage does its job; the first one loses information.

The flattening knows two kinds of object. A geometry part is kept, and a region is replaced by the objects of its part group, or kept itself if that group is empty. Anything else is dropped, as the method's own comment says. A derived part, meaning another Part such as a section, falls into that last group. It vanishes without a trace, and the subset test never learns that it was there.

That produces two opposite wrong answers. Take region R holding B and C, and a section P whose input is R. If the average surface has the single input P and the parameterization covers B and C, the flattened input is an empty collection. isPartSubset returns false for an empty first collection, so the parameterization is refused even though it covers everything P is cut from.

Now take the inputs A and P with a parameterization that covers only A. The flattened input is [A], because P is dropped, and [A] against [A] is true. The parameterization is accepted although B and C are outside it. This case is the worse one, since the averaging would probably then use coordinates that do not describe part of its input, and nothing tells the user.

The remedy belongs in the flattening. A derived part carries its own input parts, and this class already is such a Part, so I can replace a derived part by whatever its inputs flatten to. With that, the input P becomes [B, C], which a parameterization over B and C covers, and the answer is true. The inputs A and P become [A, B, C], which a parameterization over A alone does not cover, and the answer is false.

I considered simply refusing any input list that holds an object the flattening cannot place. That closes the false acceptance but keeps the false refusal, so an average over a section could still never get a parameterization. Going to the geometry behind the part answers both with one rule, and it is the same rule that regions already follow.

Another option is to resolve derived parts only in the PartGroup overload of isPartSubset. The create panel, however, calls buildGeometryPartCollection on its own object list and on the parameterization's side, then passes the results to the collection form of isPartSubset. If only the PartGroup path learned about derived parts, the panel could let a user pick something that the part then declines. Changing the shared flattening keeps the two in agreement, and the panel's calls compile as they are.

Derived parts can be built on other derived parts, so the resolution has to be recursive. I keep the public method's signature and let it start a private walk that adds to one result collection. The walk treats geometry parts and regions as before, and the order for them does not change: [A, R, empty region S] still gives [A, B, C, S]. The public method still hands back a fresh ArrayList.

Recursion raises the question of a part that leads back to itself. The server probably prevents such a loop, but the client code should not depend on that for termination. I carry a collection of the parts currently being resolved and return early when one turns up again. A plain set of everything ever visited would be wrong here. With the inputs Q and then P, where P is built on Q, a visited set would skip Q the second time, P would appear to have nothing behind it, and a covered input would be refused. So a part is taken off the collection again once its inputs have been walked.

Some derived parts will lead to no geometry at all, for instance because their input list is empty or holds only objects the flattening drops. Such a part must not vanish, or the false acceptance comes back through a side door. I follow the precedent of the empty region and keep the part itself as the element. A parameterization over geometry does not contain it, so the subset test says false, which is the careful answer when nothing is known about what lies behind the part.

Objects that are neither geometry parts, regions nor derived parts are still dropped. A list that mixes them with geometry therefore gets the result it gets today. I leave that alone because I have no sound rule for what geometry they stand for, and refusing them outright would take away parameterizations people can choose now. Duplicates also stay possible: R together with a section of R gives B and C twice. That does no harm to a containment test, and removing them would alter the returned collection for plain inputs.

There is a visible consequence for existing setups. Setting the input parts feeds the stored parameterization back through the selector input, so a surface that holds a parameterization covering only part of its derived inputs loses it the next time its inputs are set. That is the rule working as stated, and the comment there should mention derived parts. The flattening is symmetric as well, so a derived part among the parameterization's parts would count with all its geometry. Those lists probably hold only regions and geometry parts, but that still has to be checked.

The rest is keeping the comments honest. The description at the top speaks only of flattening regions, and the flattening method's example should show a derived part. The collection form of isPartSubset deserves a remark that it compares the collections exactly as given, because a caller that passes unflattened lists would get a misleading answer. The walk uses getInputParts().getParts() on each derived part; I expect that to return a group, possibly an empty one, for every kind of part.

A test should pin down both wrong answers: section P of R alone against [B, C] is true, and A with P against [A] is false. It should add a section of a section, which must resolve to the same [B, C], and the inputs Q and P with P built on Q, which must be accepted when Q's geometry is covered. A derived part with no inputs next to a covered A must give false. Finally, lists holding only geometry parts and regions should return the same elements in the same order as before, and an empty input list should still be refused.

@@ -3,9 +3,10 @@
  * string keys: a weighting mode, a scalar weight-function child object and an axisymmetric
  * parameterization. A parameterization is accepted only when the geometry behind the input parts
  * is contained in the parameterization's parts. The static helpers at the end perform that check
- * by flattening regions into geometry parts. Changing the input parts re-runs the check through
- * the selector input, which can clear the parameterization. The weight-function child is listed
- * and counted as content only in SCALAR mode.
+ * by flattening regions into geometry parts, and derived parts into the geometry behind their
+ * own input parts, however many derived parts lie in between. Changing the input parts re-runs
+ * the check through the selector input, which can clear the parameterization. The
+ * weight-function child is listed and counted as content only in SCALAR mode.
  */
 package star.vis;
 
@@ -69,9 +70,10 @@
     @Override
     public void setInputPartsInput(DynamicQuerySelectorInput input) {
         super.setInputPartsInput(input);
-        // Feeds the current parameterization back through the selector input. If the new input
-        // parts are not all covered by its parts, the input has no selection and the
-        // parameterization is set to null.
+        // Feeds the current parameterization back through the selector input. If the geometry
+        // behind the new input parts, including the geometry that derived parts are built on, is
+        // not all covered by its parts, the input has no selection and the parameterization is
+        // set to null.
         setParameterizationInput(getParameterizationInput());
     }
 
@@ -184,11 +186,24 @@
 
     /**
      * Flattens a mix of objects into geometry. Geometry parts are kept, and a region is replaced
-     * by the objects of its part group, or kept itself if that group is empty. Anything else is
-     * dropped. Example: [part A, region R holding B and C, empty region S] gives [A, B, C, S].
+     * by the objects of its part group, or kept itself if that group is empty. A derived part is
+     * replaced by the geometry behind its own input parts, or kept itself if there is none.
+     * Anything else is dropped. The result can hold the same geometry more than once.
+     * Examples: [part A, region R holding B and C, empty region S] gives [A, B, C, S], and
+     * [part A, section of R] gives [A, B, C].
      */
     public static Collection<NamedObject> buildGeometryPartCollection(Collection<NamedObject> objectList) {
         Collection<NamedObject> geometryPartCollection = new ArrayList<NamedObject>();
+        addGeometry(objectList, geometryPartCollection, new ArrayList<Part>());
+        return geometryPartCollection;
+    }
+
+    /**
+     * Adds the geometry behind each object of the list to the given collection, in list order.
+     * The open parts are the derived parts whose input parts are being walked at the moment.
+     */
+    private static void addGeometry(Collection<NamedObject> objectList, Collection<NamedObject> geometryPartCollection,
+            Collection<Part> openParts) {
         for (NamedObject NO : objectList) {   
             if (NO instanceof GeometryPart) {
                 geometryPartCollection.add(NO);
@@ -204,10 +219,41 @@
                     geometryPartCollection.add(NO);
                 }
             }
+            else if (NO instanceof Part) {
+                addDerivedPartGeometry((Part) NO, geometryPartCollection, openParts);
+            }
         }        
-        return geometryPartCollection;
-    }
-
+    }
+
+    /**
+     * Adds the geometry behind the input parts of a derived part. If they lead to no geometry,
+     * the part itself is added, so that a subset check sees an input that nothing covers instead
+     * of losing it.
+     */
+    private static void addDerivedPartGeometry(Part part, Collection<NamedObject> geometryPartCollection,
+            Collection<Part> openParts) {
+        // A part that is still open leads back to itself and has nothing new to add.
+        if (openParts.contains(part)) {
+            return;
+        }
+        int sizeBefore = geometryPartCollection.size();
+
+        // The part is open only while its own inputs are walked. Another input built on the same
+        // part must be able to resolve it again.
+        openParts.add(part);
+        addGeometry(part.getInputParts().getParts(), geometryPartCollection, openParts);
+        openParts.remove(part);
+
+        if (geometryPartCollection.size() == sizeBefore) {
+            geometryPartCollection.add(part);
+        }
+    }
+
+    /**
+     * Flattens both groups into geometry and compares the results. With region R holding B and C,
+     * a group with only a section of R is a subset of [B,C], while [A, section of R] is not a
+     * subset of [A].
+     */
     public static Boolean isPartSubset(PartGroup pg1, PartGroup pg2) {
         Collection<NamedObject> gpg1 = buildGeometryPartCollection(pg1);
         Collection<NamedObject> gpg2 = buildGeometryPartCollection(pg2);
@@ -218,7 +264,9 @@
     
     /**
      * True only if the first collection is non-empty and every element is in the second. [A,B]
-     * against [A,B,C] is true, [A,D] is false, and an empty first collection is false.
+     * against [A,B,C] is true, [A,D] is false, and an empty first collection is false. The
+     * collections are compared as given, so regions and derived parts have to be flattened with
+     * buildGeometryPartCollection first.
      */
     public static Boolean isPartSubset(Collection<NamedObject> gpg1, Collection<NamedObject> gpg2) {
         if (gpg1.size() == 0) {
